The mark record only offers raw getters and setters for its text counts. Every caller rebuilds the same count rules itself: subtracting a pending show without going below zero, bumping the daily total, and checking whether the daily maximum still leaves room. That check adds two ints and can silently wrap for very large stored values, and negative stored text makes it too generous. The record should answer these questions itself, with the same zero fallback as today and no wrap-around. The four copies of the parse-or-zero rule should also become one, without changing what any getter returns.

BralaRelMark keeps id, showCount, maxCount and todayCount as public String fields. Each int getter runs the same block: start at 0, try Integer.parseInt on its field, swallow any exception, return the result. So null, "abc" or "3000000000" all come back as 0. The setters write an int back as its decimal text. The record has no opinion about what the counts mean. It only converts them.

The meaning lives in the callers. I know the reward code that uses this record does three things by hand. It lowers showCount by one but never below zero. It raises todayCount by one. It decides whether more shows may be handed out with the test getMaxCount() > getTodayCount() + getShowCount(), and that test appears at least twice. Because the rules sit outside the record, each call site has to get the clamp and the comparison right on its own. The comparison also has a flaw: it adds two ints.

Here is an example of that flaw. Say maxCount is "2147483647", todayCount is "2147483647" and showCount is "1". Under the present getters the sum wraps to -2147483648, and 2147483647 > -2147483648 is true, so the check allows another show even though the day is already at its limit. Negative text is a milder case of the same problem. With maxCount "5", todayCount "-4" and showCount "0", the test allows nine more shows where five would be sensible. Nothing stops negative text from reaching these fields, because the fields are public and setTodayCount accepts any int.

I want the record to own these rules. It should say whether a show is pending, how many more shows the daily maximum leaves room for, whether at least one more fits, and it should record a show in one step. The getters and setters stay exactly as they are, with the same names, the same parse-or-zero results and the same text format. The fields may be persisted or built from saved data, so their stored form must not change. Callers can move to the new operations when it suits them. Nothing that compiles today stops compiling or returns something different.

First I pull the shared parse rule into one private static method, parseCount, that takes the text and returns the int or 0. Its body is the current try/catch copied once, so every getter keeps its behaviour, "3000000000" still gives 0 and null still gives 0. getId, getMaxCount, getShowCount and getTodayCount each shrink to a single return. Their javadocs stay true as written, because they describe the rule and not how it is coded.

For the capacity question I compute the remaining room in long arithmetic: maxCount minus todayCount minus showCount. Before subtracting, I treat a negative todayCount or showCount as 0 through a small nonNegative helper. That clamp also gives a bound. The result can never exceed maxCount, so it always fits back into an int once I also clamp the low side to 0. For maxCount "10", todayCount "3", showCount "2" the remaining count is 5. For the wrap-around example it is 2147483647 − 2147483647 − 1 = −1, clamped to 0. For the negative-today example it is 5 − 0 − 0 = 5. The yes-or-no capacity check is then simply whether that remaining count is above zero. It agrees with the callers' test whenever the callers' test does not overflow and the counts are not negative, which covers every ordinary case.

For a pending show I test getShowCount() > 0. This differs from the callers' present != 0 only when showCount holds negative text, and a negative pending count should not count as pending. Callers keep their own check until they choose to switch, so nothing changes for them in the meantime.

Recording a show is the subtle part. The current reward code lowers showCount with a clamp and raises todayCount unconditionally, probably because it has already checked that showCount is not zero. I could copy that exactly and always raise todayCount. I prefer to make the new operation refuse when nothing is pending: it returns false and leaves both fields alone. Counting a show that was never pending would push todayCount up for nothing and eat into the daily maximum. With showCount "1" and todayCount "3", recording leaves showCount "0" and todayCount "4" and returns true. With showCount "0" it returns false and nothing moves, whereas the hand-written caller sequence would still turn todayCount into "4". Because the operation is new, no existing caller is affected by this choice. Whether every caller really checks first still has to be looked at before it migrates.

The increment needs care at the top of the range. If todayCount already reads 2147483647, adding one would wrap to a negative number that the next capacity check would then treat as 0, which reopens the day. So the increment stops at Integer.MAX_VALUE. A negative todayCount is raised from its clamped value, so "-4" becomes "1" after a show. That matches how the capacity rule already views it.

I considered going further and clamping inside the setters, or rejecting negative text outright. Both would change what setShowCount(-1) or a later getShowCount() returns today, and both would alter data that may already be stored, so I leave them alone. I also considered caching the parsed ints in fields. The public String fields can change behind the record's back, so a cache could go stale, and parsing four short strings is not worth that risk. Every new operation goes through the getters and setters, so the text fields stay the single source of truth, as the header comment promises. I extend that comment to mention the count operations.

A test should first pin that the getters are unchanged: "7" gives 7, null, "abc" and "3000000000" give 0, and setId(7) followed by getId() gives 7. It should then cover the remaining count for the plain case of 10, 3 and 2 giving 5, for the overflow case giving 0, for negative todayCount text giving the full maximum, and for a non-numeric maxCount giving 0. For recording, it should check the 1 and 3 case, the refusal when showCount is "0" or negative with both fields untouched afterwards, and the cap when todayCount is "2147483647". Finally, it should check that recording the last pending show makes the pending check false.

@@ -2,6 +2,9 @@
  * Holds one record whose id and counts are stored as text. Int getters parse that text and fall
  * back to 0 when parsing fails. Int setters write the value back as its decimal string, so the
  * public String fields and the getters always read the same data.
+ *
+ * The count operations (pending show, remaining room, recording a show) work on top of the same
+ * getters and setters, treat negative counts as 0 and never wrap around the int range.
  */
 package com.alnolix.magictest.bean;
 
@@ -46,52 +49,28 @@
      * returns 0 instead of throwing.
      */
     public int getId() {
-        int repData = 0;
-        try {
-            repData = Integer.parseInt(id);
-        } catch (Exception ignored) {
-
-        }
-        return repData;
+        return parseCount(id);
     }
 
     /**
      * Uses the same rule as getId: text that cannot be parsed gives 0.
      */
     public int getMaxCount() {
-        int repData = 0;
-        try {
-            repData = Integer.parseInt(maxCount);
-        } catch (Exception ignored) {
-
-        }
-        return repData;
+        return parseCount(maxCount);
     }
 
     /**
      * Uses the same rule as getId: text that cannot be parsed gives 0.
      */
     public int getShowCount() {
-        int repData = 0;
-        try {
-            repData = Integer.parseInt(showCount);
-        } catch (Exception ignored) {
-
-        }
-        return repData;
+        return parseCount(showCount);
     }
 
     /**
      * Uses the same rule as getId: text that cannot be parsed gives 0.
      */
     public int getTodayCount() {
-        int repData = 0;
-        try {
-            repData = Integer.parseInt(todayCount);
-        } catch (Exception ignored) {
-
-        }
-        return repData;
+        return parseCount(todayCount);
     }
 
     public void setContent(String content) {
@@ -124,4 +103,61 @@
     public void setTodayCount(int todayCount) {
         this.todayCount = todayCount + "";
     }
+
+    /**
+     * True when at least one show is pending, i.e. getShowCount() is above 0.
+     */
+    public boolean hasPendingShow() {
+        return getShowCount() > 0;
+    }
+
+    /**
+     * How many more shows the daily maximum leaves room for: maxCount minus todayCount minus
+     * showCount, never below 0. Negative today or show counts are treated as 0, and the sum is
+     * taken in long so large counts cannot wrap around.
+     */
+    public int getRemainingCount() {
+        long remaining = (long) getMaxCount() - nonNegative(getTodayCount()) - nonNegative(getShowCount());
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * True when getRemainingCount() is above 0, the same test as
+     * getMaxCount() > getTodayCount() + getShowCount() but without int overflow.
+     */
+    public boolean canGrantShow() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Records one show: showCount drops by one and todayCount rises by one, stopping at
+     * Integer.MAX_VALUE. Returns false and changes nothing when no show is pending.
+     */
+    public boolean recordShow() {
+        if (!hasPendingShow()) {
+            return false;
+        }
+        setShowCount(getShowCount() - 1);
+        int today = nonNegative(getTodayCount());
+        setTodayCount(today < Integer.MAX_VALUE ? today + 1 : today);
+        return true;
+    }
+
+    /**
+     * Shared parse rule for the text fields: null, non-numeric text or a value beyond int range
+     * gives 0.
+     */
+    private static int parseCount(String value) {
+        int repData = 0;
+        try {
+            repData = Integer.parseInt(value);
+        } catch (Exception ignored) {
+
+        }
+        return repData;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
